The business registration screen is harder to follow than its job requires. The check for a usable area id is made twice in a row before the area name is requested, the question of whether an organization is loaded is spelled out separately in several places, and the code that fills the list repeats the same label lookup for every row and buries the language matching deep inside nested conditions. Simplify this so that each rule is stated once and the row order reads at a glance. Rows, labels, order, placeholders, title and the stored area id must stay exactly as they are.

When the organization request finishes, the screen calls doGetAreaPre, which decides whether there is an area id worth using. If there is, it stores the id through UserDao and passes it to doGetArea, which asks the very same question again before it goes on to the service. Whatever the outcome, the list has to be redrawn by updateUI, and that method carries most of the weight: title, type, names, area, category and the placeholder variant.

The first awkward spot is the pair of area methods. doGetAreaPre tests the bean, its org, the org's area id for null and the area id for emptiness. Only when all four pass does it call doGetArea, whose first act is to test its argument for null and emptiness. On that path the second test can never succeed, so its updateUI call and return are dead weight. A reader still has to work that out, and anyone changing what counts as a usable id has two places to keep in step.

The second spot is the repeated question of whether an org is loaded. doGetAreaPre asks it as a pair of null tests, and updateUI asks it again as the opposite pair. doGetAreaPre then goes back through orgInfoRetBean.getOrg() for each value it needs, and updateUI does so for the title before it keeps the org in a local variable. With an area id of "12", the area path calls getOrg() five times: three in the condition, once for the UserDao write and once for the argument. None of this is wrong, but it hides a single simple notion, the org or nothing, behind chains of getters.

The third is the body of updateUI. The labels for type, area and category are each looked up twice through getResources().getString, once in the branch with an org and once in the "--" branch, every time wrapped in a SingleListEntity construction. Between the type and the area sits the language matching, where the statement that adds a name row lies under eight levels of conditions and loops. The order of the rows is the thing the method is about, and it is the hardest thing to see in it.

I want one small private method that returns the loaded org or null, and to have both the area step and the drawing start from it. Then doGetArea can take no argument, derive the id itself, redraw and return when the id is null or empty, and otherwise store it and continue to the request. The separate preparatory method has nothing left to do, so onFinish calls doGetArea directly. Only private methods are involved, and the static startFrom that BusinessInformationActivity uses to open this screen is unaffected.

I could instead keep both methods and just delete the inner guard. That is smaller, but it leaves doGetArea trusting an argument that only one caller has vetted, and the long condition stays as it is. Folding the two together puts the check right beside the request it protects, and the existing description above the method, that it only redraws without an org or an area id and otherwise caches the id and requests the name, fits the combined method word for word.

For the rows, I want a helper that takes the list, a string resource and a value, and appends the entry. The name rows cannot use it as it stands, because their label is a template filled in with the language's display value, so they keep building their entry directly. Adding a second variant of the helper for a single call would bring back the clutter I am trying to clear.

I also consider collapsing the two branches of updateUI into one sequence where each value is either the real one or "--". That would state the order only once, but it puts a condition on all three values plus one around the names and another around the title. Two short branches, one for a loaded org and one for placeholders, are easier to compare, and with the helper in place each row in them is a single call.

The language matching moves to its own method with early returns. It returns at once if the name list is null or empty, before the supported languages are looked up, just as the present condition does. It returns as well if the supported list is null. An empty supported list needs no test of its own, since looping over it adds nothing. Inside the loops, a null language is skipped, and the two inner conditions join into one whose parts are evaluated in the same order as today.

That order matters in one corner. The language code is compared by calling equals on it, so a supported language with a null code would throw, but only once a non-null name entry with a non-null name is reached. Joining the conditions with the entry and name tests first keeps precisely that behaviour. I do not want to reverse the comparison along the way, because that would quietly change what happens for such data.

Taking concrete values, suppose the supported languages are L1 and L2 and the names arrive as L2 with "B" and then L1 with "A". Today the outer loop visits L1 first and adds "A", then L2 and adds "B", so the rows after the type are "A" and "B". In the new method the loops are nested the same way round and give the same two rows in the same order. A third entry in an unsupported language is dropped in both, and two entries for L1 give two rows in both.

For the area step, an org with the id "12" leads today to a UserDao write of "12", when an instance exists, and then on to the service; the new method does the same with a single getOrg() call. An org with the id "" fails the present condition at its last test and only redraws. The new guard catches it before the UserDao write, so nothing is stored in that case either. A null bean, a null org and a null id all arrive at the same guard as a null id.

The overview comment at the top says that doGetAreaPre stores the area id and doGetArea fetches the name, which would become false, so it has to describe the single step instead. The explanation of the language ordering, with its example, belongs with the matching code and goes with it. The comment about the area row appearing even while businessArea is empty still holds, since that row is still added unconditionally when an org exists.

A test here should pin the rows rather than the structure. With no org it should expect the type, area and category labels, each with "--", and with an org it should expect type, names, area and category in that order, including the L1 and L2 case above and an entry whose name is null. On the area side it should check that a null or empty id redraws without touching UserDao and that "12" is stored and then requested. Every one of those expectations should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the current user's organization registration details as a list of label and value rows,
  * and lets a user with the right permission open an edit screen. onCreate takes an optional org
  * bean from the intent, and initView draws it at once and then starts a chain of requests. doGet
- * refreshes the org info, doGetAreaPre stores the area id, and doGetArea fetches the area name.
+ * refreshes the org info, and doGetArea stores the area id and then fetches the area name.
  * Each path in the chain ends in updateUI, which rebuilds every row from orgInfoRetBean and
  * businessArea. An EditBusinessEvent on the EventBus restarts the chain, so the screen reloads
  * after an edit.
@@ -150,7 +150,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                doGetAreaPre();
+                doGetArea();
             }
 
         });
@@ -160,26 +160,16 @@
      * Without an org or an area id, this only redraws. Otherwise it caches the id in UserDao, when
      * an instance exists, and then requests the area name.
      */
-    private void doGetAreaPre() {
-        if (orgInfoRetBean == null
-                || orgInfoRetBean.getOrg() == null
-                || orgInfoRetBean.getOrg().getAreaId() == null
-                || orgInfoRetBean.getOrg().getAreaId().equals("")) {
-            updateUI();
-        } else {
-            if (UserDao.getInStance() != null) {
-                UserDao.getInStance().setOrgAreaId(orgInfoRetBean.getOrg().getAreaId());
-            }
-            doGetArea(orgInfoRetBean.getOrg().getAreaId());
-        }
-    }
-
-    private void doGetArea(final String areaId) {
-        // Repeats the empty-id guard for direct callers. An empty id redraws without making a
-        // request.
+    private void doGetArea() {
+        UserOrgBean org = getLoadedOrg();
+        String areaId = org == null ? null : org.getAreaId();
         if (areaId == null || areaId.equals("")) {
             updateUI();
             return;
+        }
+
+        if (UserDao.getInStance() != null) {
+            UserDao.getInStance().setOrgAreaId(areaId);
         }
 
         if (commonService == null) {
@@ -213,49 +203,64 @@
      */
     private void updateUI() {
         List<SingleListEntity> datas = new ArrayList<>();
-        if (orgInfoRetBean != null && orgInfoRetBean.getOrg() != null) {
-            tvTitle.setText(StringUtil.formatStr(orgInfoRetBean.getOrg().getName(), getResources().getString(R.string.business_register_information_text1)));
-            UserOrgBean userOrgBeanTemp = orgInfoRetBean.getOrg();
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list1),
-                    BusinessHelper.parseBusinessTypeStr(mPActivity, StringUtil.getIntValue(userOrgBeanTemp.getType()))));
-            if (orgInfoRetBean.getNameList() != null && !orgInfoRetBean.getNameList().isEmpty()) {
-                // The outer loop runs over the supported languages and the inner loop over the
-                // server's names. Rows follow the supported-language order, names in unsupported
-                // languages are dropped, and two names for one language give two rows. For
-                // example, supported [L1, L2] with names [L2:"B", L1:"A"] gives "A" first, then
-                // "B".
-                List<SupportedLanguageType> supportedLanguageTypeList = LanguageHelper.getSupportedLanguageTypesByLocal(AppUtil.getLan(mPActivity));
-                if (supportedLanguageTypeList != null && !supportedLanguageTypeList.isEmpty()) {
-                    for (SupportedLanguageType supportedLanguageType : supportedLanguageTypeList) {
-                        if (supportedLanguageType != null) {
-                            String language = supportedLanguageType.getCode();
-                            for (UserOrgNameListBean userOrgNameListBean : orgInfoRetBean.getNameList()) {
-                                if (userOrgNameListBean != null && userOrgNameListBean.getName() != null) {
-                                    if (language.equals(userOrgNameListBean.getLanguage())) {
-                                        // The label is the list2 template with the language's
-                                        // display value put in by String.format.
-                                        datas.add(new SingleListEntity(String.format(getResources().getString(R.string.business_register_information_list2), supportedLanguageType.getTypeValue()), userOrgNameListBean.getName()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        UserOrgBean org = getLoadedOrg();
+        if (org != null) {
+            tvTitle.setText(StringUtil.formatStr(org.getName(), getResources().getString(R.string.business_register_information_text1)));
+            addInfoRow(datas, R.string.business_register_information_list1,
+                    BusinessHelper.parseBusinessTypeStr(mPActivity, StringUtil.getIntValue(org.getType())));
+            addNameRows(datas);
 
             // The area row always appears when an org exists, even while businessArea is still
             // empty.
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list3),
-                    businessArea));
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list4),
-                    BusinessHelper.parseBusinessCategoryTitleStr(mPActivity, StringUtil.getIntValue(userOrgBeanTemp.getCategory()))));
+            addInfoRow(datas, R.string.business_register_information_list3, businessArea);
+            addInfoRow(datas, R.string.business_register_information_list4,
+                    BusinessHelper.parseBusinessCategoryTitleStr(mPActivity, StringUtil.getIntValue(org.getCategory())));
         } else {
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list1), "--"));
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list3), "--"));
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list4), "--"));
+            addInfoRow(datas, R.string.business_register_information_list1, "--");
+            addInfoRow(datas, R.string.business_register_information_list3, "--");
+            addInfoRow(datas, R.string.business_register_information_list4, "--");
         }
         // Replaces the adapter's contents with the freshly built list.
         mAdapter.setDatas(datas);
+    }
+
+    /**
+     * Returns the org of the current bean, or null while either of them is missing.
+     */
+    private UserOrgBean getLoadedOrg() {
+        return orgInfoRetBean == null ? null : orgInfoRetBean.getOrg();
+    }
+
+    private void addInfoRow(List<SingleListEntity> datas, int labelResId, String value) {
+        datas.add(new SingleListEntity(getResources().getString(labelResId), value));
+    }
+
+    /**
+     * Rows follow the supported-language order, names in unsupported languages are dropped, and
+     * two names for one language give two rows. For example, supported [L1, L2] with names
+     * [L2:"B", L1:"A"] gives "A" first, then "B". Call it only when an org is loaded.
+     */
+    private void addNameRows(List<SingleListEntity> datas) {
+        if (orgInfoRetBean.getNameList() == null || orgInfoRetBean.getNameList().isEmpty()) {
+            return;
+        }
+        List<SupportedLanguageType> supportedLanguageTypeList = LanguageHelper.getSupportedLanguageTypesByLocal(AppUtil.getLan(mPActivity));
+        if (supportedLanguageTypeList == null) {
+            return;
+        }
+        for (SupportedLanguageType supportedLanguageType : supportedLanguageTypeList) {
+            if (supportedLanguageType == null) {
+                continue;
+            }
+            String language = supportedLanguageType.getCode();
+            for (UserOrgNameListBean userOrgNameListBean : orgInfoRetBean.getNameList()) {
+                if (userOrgNameListBean != null && userOrgNameListBean.getName() != null
+                        && language.equals(userOrgNameListBean.getLanguage())) {
+                    // The label is the list2 template filled with the language's display value.
+                    datas.add(new SingleListEntity(String.format(getResources().getString(R.string.business_register_information_list2), supportedLanguageType.getTypeValue()), userOrgNameListBean.getName()));
+                }
+            }
+        }
     }
 
     @OnClick(R.id.tvEdit)
